A reconnecting tip is lost when it arrives while no tip view is bound, or while the bound view is detached from its window. The tip still counts as shown, so the viewer may later see a lone "recovered" tip with no reconnecting tip before it.

A missed reconnecting tip should appear as soon as a bound view is attached, provided the reconnect is still going on. A recovered tip should only follow a reconnecting tip that really appeared. A recovery that nothing can display should stay silent. Tips on a view that stays bound and attached must not change.

The weakness is in what `reconnectTipShown` records. Its comment says it is set when a reconnecting message is produced, and `reconnectingMessage` does set it to true before it returns the resource. Whether anything reaches the screen is only decided afterwards in `showTip`, which returns early if `tipView` is null or if `isAttachedToWindow` is false. The flag therefore claims that a tip was shown in cases where the message was simply dropped.

Take one input sequence under the present lines. No view is bound and `onLocalNetworkChanged(RECONNECTING)` arrives. `reconnectingMessage(false)` sets the flag to true and returns a message, and `showTip` throws it away. An attached view is then bound, and `bindView` only sets it to `View.GONE`. When `GOOD` arrives, `recoveredMessage` finds the flag true, and the viewer is told about a recovery from a problem that was never mentioned. While the reconnect lasts, further `RECONNECTING` reports do not help, because the flag makes `reconnectingMessage` return null.

This sequence is plausible in the program. Both the floating manager and the render view own a `LiveVideoNetworkFeedback` and forward network reports to it, while views are bound and unbound separately through `bindView` and `unbindView`. A report can probably arrive between an unbind and the next bind, or while the bound view is off the window.

The smallest fix would be to set the flag only once `showTip` has really displayed something. That removes the lone recovered tip, but the reconnecting tip would still be missing until another report happened to arrive. `onAnchorNetworkReconnecting` ignores duplicate reports, so a missed anchor tip might never get a second chance. The class has to act when a view becomes available, not only when the network reports something.

Another option is to store the dropped message and replay it on bind. I decide against it because a stored message can go stale: the anchor may have recovered, or the cause may have moved from the local side to the anchor. `localState` and `anchorReconnecting` already hold the current truth, so I can derive the tip from them at the moment it can be shown. That needs no queue and no expiry rule.

So both report methods only store their state and then call one function, `updateTip`. It computes whether anything is reconnecting, as `anchorReconnecting || localState == LiveVideoNetworkState.RECONNECTING`, and returns if that equals `reconnectTipShown`. Otherwise it looks for an attached view. If there is none and a reconnect is running, it returns without touching the flag, so the tip stays due. In every other case it updates the flag, and it calls `showTip` if there is a view to use.

For a view that stays bound and attached, this gives the same tips as the present branches. `GOOD` and `WEAK` produce the recovered message only when the anchor is not reconnecting and the flag is set, which is exactly when the combined value is false and the flag is true. Going into a reconnect with the flag unset produces the anchor message if `anchorReconnecting` is true and the local one otherwise. If the anchor starts reconnecting while a local reconnect has already been announced, both values are true and nothing appears, as today.

With the earlier sequence, `RECONNECTING` without a view now leaves the flag false. Binding an attached view calls `updateTip`, which finds the combined value true and the flag false, so it shows the local reconnecting tip and sets the flag. `GOOD` then shows the recovered tip, and the pair is complete. If `GOOD` arrives before the bind instead, the combined value and the flag are both false, and neither the report nor the bind shows anything.

A view may also be bound before it is attached, or leave the window and come back. Calling `updateTip` from `bindView` alone does not cover that, so I register a `View.OnAttachStateChangeListener` on the bound view and call `updateTip` from `onViewAttachedToWindow`. At that callback the view already reports itself as attached, so the check passes and `postDelayed` is usable. The detach callback has nothing to do. The listener has to come off the old view when `bindView` switches views and off the view in `unbindView`, or a released view could keep driving this object.

Recovery is deliberately not symmetric. If the reconnecting tip was seen and the recovery comes while no view is attached, I clear the flag and show nothing, which is what the present code amounts to. Announcing that recovery when a view turns up, perhaps minutes later, would be stale news. It also means that a bind or an attach can only ever bring up a reconnecting tip. A tip already displayed before a view switch is not repeated on the next view, because the flag records that the viewer has had it.

Once `updateTip` owns the flag, the two message functions no longer need to read or write it, and they can return a plain `Int`. `showTip` can likewise take a non-null view and resource, since its checks now happen before the call. One thing still has to be checked in the callers: the floating manager and the render view both replace their feedback object with a new one, and the old object should be unbound first. Otherwise its listener stays on the view, and a reconnecting tip it still has due could appear there on a later attach.

Tests should pin down the missed cases first: a reconnect with no view followed by binding an attached view, and a reconnect on a bound but detached view that is then attached. Each should show one reconnecting tip and, after recovery, one recovered tip. Further cases are a recovery before the bind, which shows nothing, a recovery while detached after the tip was seen, which stays silent on reattach, and a view that no longer reacts to attaching after `unbindView`. A last case should run local and anchor reports that overlap on an attached view, to hold the present sequence of tips.

@@ -3,7 +3,8 @@
  * network starts or stops reconnecting. One flag pairs each reconnecting message with at most one
  * later recovered message, so repeated reports produce no repeated tips. Each shown tip hides
  * itself after RECONNECT_TIP_DURATION_MS through a runnable posted on the view. Binding or
- * unbinding a view hides any tip still showing.
+ * unbinding a view hides any tip still showing. A reconnecting tip that no attached view could
+ * show stays due and appears once a bound view is attached, if the reconnect is still going on.
  */
 package com.global.live.ui.live.view
 
@@ -20,65 +21,68 @@
     private var tipView: TextView? = null
     private var anchorReconnecting = false
     /**
-     * Set when a reconnecting message is produced and cleared when the recovered message is
-     * produced, so only one reconnecting tip appears before recovery.
+     * Set only when a reconnecting tip really appears on a view and cleared on recovery, so only
+     * one reconnecting tip appears before recovery and no recovered tip appears without one.
      */
     private var reconnectTipShown = false
 
     private val hideTip = Runnable { clearTip() }
+
+    // Shows a reconnecting tip that was missed while the bound view was detached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = updateTip()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     fun bindView(tip: TextView) {
         // Binding the same view again is a no-op; otherwise the tip on the old view is hidden
         // before switching.
         if (tipView === tip) return
         clearTip()
+        tipView?.removeOnAttachStateChangeListener(attachListener)
         tipView = tip
         tip.visibility = View.GONE
+        tip.addOnAttachStateChangeListener(attachListener)
+        // A view bound during a reconnect shows the tip that could not be shown earlier.
+        updateTip()
     }
 
     fun unbindView(tip: TextView) {
         if (tipView !== tip) return
         clearTip()
+        tip.removeOnAttachStateChangeListener(attachListener)
         tipView = null
     }
 
     fun onLocalNetworkChanged(state: LiveVideoNetworkState) {
         localState = state
-        // WEAK counts as recovered. For example, RECONNECTING then GOOD while the anchor is not
-        // reconnecting yields the reconnecting message and then the recovered message.
-        val message = when (state) {
-            LiveVideoNetworkState.GOOD,
-            LiveVideoNetworkState.WEAK -> {
-                if (!anchorReconnecting) {
-                    recoveredMessage()
-                } else {
-                    null
-                }
-            }
-            LiveVideoNetworkState.RECONNECTING -> reconnectingMessage(anchorReconnecting)
-        }
-        showTip(message)
+        // WEAK counts as recovered. For example, RECONNECTING then GOOD on an attached view while
+        // the anchor is not reconnecting shows the reconnecting tip and then the recovered tip.
+        updateTip()
     }
 
     fun onAnchorNetworkReconnecting(reconnecting: Boolean) {
         // Duplicate reports are ignored, so they cannot re-trigger a tip.
         if (anchorReconnecting == reconnecting) return
         anchorReconnecting = reconnecting
-        val message = if (reconnecting) {
-            reconnectingMessage(true)
-        } else if (localState != LiveVideoNetworkState.RECONNECTING) {
-            recoveredMessage()
-        } else {
-            null
-        }
-        showTip(message)
+        updateTip()
     }
 
-    private fun showTip(messageRes: Int?) {
-        val tip = tipView ?: return
-        if (messageRes == null) return
+    private fun updateTip() {
+        val reconnecting = anchorReconnecting || localState == LiveVideoNetworkState.RECONNECTING
+        if (reconnecting == reconnectTipShown) return
         // postDelayed needs an attached view, so nothing is shown while the view is detached.
-        if (!tip.isAttachedToWindow) return
+        val tip = tipView?.takeIf { it.isAttachedToWindow }
+        // Leaving the flag unset keeps the reconnecting tip due until a view is attached.
+        if (tip == null && reconnecting) return
+        reconnectTipShown = reconnecting
+        // A recovery that no attached view can show stays silent, since it would be stale later.
+        if (tip == null) return
+        showTip(tip, if (reconnecting) reconnectingMessage(anchorReconnecting) else recoveredMessage())
+    }
+
+    private fun showTip(tip: TextView, messageRes: Int) {
         // Cancels the pending hide so each new tip gets the full 2000 ms.
         tip.removeCallbacks(hideTip)
         tip.setText(messageRes)
@@ -92,9 +96,7 @@
         tip.visibility = View.GONE
     }
 
-    private fun reconnectingMessage(isAnchorReconnecting: Boolean): Int? {
-        if (reconnectTipShown) return null
-        reconnectTipShown = true
+    private fun reconnectingMessage(isAnchorReconnecting: Boolean): Int {
         return if (isAnchorReconnecting) {
             R.string.md5_cee2add3ad6b097302c21886d3f34ced
         } else {
@@ -102,9 +104,7 @@
         }
     }
 
-    private fun recoveredMessage(): Int? {
-        if (!reconnectTipShown) return null
-        reconnectTipShown = false
+    private fun recoveredMessage(): Int {
         return R.string.md5_e9158888b9aee9034c5fffa5fcfa0c5a
     }
 
